When the app starts without a push token, the driver gets a waiting dialog, but nothing looks for the token again. If Firebase's callback never arrives, the dialog stays up forever. Cancelling it leaves a blank screen. Losing the connection meanwhile is never noticed.

The callback also accepts an empty token, marking the registration as done with no token. It stamps the epoch date when no creation time is reported. When the device started offline, the callback can arrive with no config loaded.

The wait should recheck a few times, end cleanly when offline or cancelled, and ignore tokens that are not usable.

Today the empty-token branch of inicializarPushService marks the registration pending and calls mostrarProgresso. After that, only notificationCallback can move the flow on. DELAY_BETWEEN_CHECK_GCM, contadorGCM and isRunning are declared next to the handler but nothing reads them, so the screen never asks Firebase again by itself. If getToken keeps returning null and no instance id reaches the callback, the driver sits in front of the dialog indefinitely.

That dialog is created with cancelable true and no cancel listener. A back press dismisses it and leaves ChooseActivity showing its bare layout. No registration is in progress and there is no way forward except leaving the app. The empty-token branch also never looks at connectivity. ManagerUtil.isDeviceOnline is only consulted once in onCreate, so a connection lost after that point just turns into an endless wait.

notificationCallback has three weak spots of its own. First, it saves whatever instanceID.getToken() returns and sets GCMRegistroServidorOk to true. A null or empty token is therefore briefly recorded as a finished registration. The retry it posts then reads that empty token and marks the registration pending again. Second, the attempt time is built as new Date(ultimoToken) straight from getCreationTime(). If Firebase reports 0, the stored last attempt becomes 1 January 1970. Third, the receiver is registered in onResume on every path. When the device was offline in onCreate, conf and h are both null, so a delivered instance id would fail at the first conf access.

The fix has a few parts. I make the wait bounded and active: each time the token is found missing, the screen schedules another look after DELAY_BETWEEN_CHECK_GCM. contadorGCM, which already starts at 3, counts those timed checks down. Once it reaches zero, the dialog stays up and only notificationCallback can finish the job. The cancel listener is the escape hatch, and cancelling the dialog finishes the activity. If the device is offline when the token is found missing, the screen shows the existing deviceNotOnline message through Util.showMessageAviso and finishes. That mirrors what onCreate already does.

I considered using the counter to abort with a message once it runs out. The only existing texts are gcm_not_supported, deviceNotOnline, aviso and aguardeRegistroGCM. None of them says "the token did not arrive", and showing "not supported" would be false. Falling back to the callback plus a working cancel avoids inventing text and keeps the normal Firebase path intact.

The timed check is a single Runnable field, so the handler can remove it by identity. It runs only while isRunning is true and the screen is still waiting. isRunning finally gets its meaning: true between onResume and onPause. A small boolean aguardandoToken records that the token is still missing and the dialog is expected on screen. onPause already dismisses the dialog and sets pdGCM to null. It now also clears isRunning and removes any pending check, so nothing fires against a paused screen.

onResume sets isRunning and, if the screen was waiting and the dialog is gone, posts the check once. On the very first onResume after onCreate, the dialog is still showing and pdGCM is not null, so nothing extra is posted. Because the check is posted rather than called inline, it runs after addClientReceiver in the same onResume.

Every exit from the waiting state needs the same cleanup. That means removing pending checks, clearing aguardandoToken, and dismissing the dialog if it is up. I put this in one private helper. It is called from the success branch before inicializarView, from both catch blocks, from the offline branch and from the cancel listener. Without it on the success path, a check could fire after SplashActivity has been started. Without it in the catches, a check could pop a second abort dialog over the first.

Each retry first removes any pending check and then, while contadorGCM lasts, posts a new one. A retry can come from onResume, from the timed check or from the callback's post, so at most one check is ever queued.

In notificationCallback, the offline case returns immediately when conf or h is null. That is exactly the onCreate path that loads no config. An empty token, judged by the same Util.ehVazio the rest of the file uses, returns without touching the saved registration, so the dialog and any remaining timed checks carry on. A creation time of zero or less falls back to the current time. Any positive value is still stored as before, so the meaning of the saved field does not change.

First example: Firebase returns null for the whole startup and no callback arrives. Today, one empty-token pass runs, the dialog appears and nothing else happens. With the change, the dialog appears and a check runs 2000 ms later, then again up to three times in total. After that the dialog waits for the callback, and cancelling it finishes the activity instead of leaving an empty screen. If the connection drops before any of those checks, that check ends the screen with the deviceNotOnline message.

Second example: the callback delivers a valid token with getCreationTime() equal to 0. Today the saved last attempt is new Date(0). With the change it is the moment the callback runs. If the same callback carried a null token, today the config would be saved with a null token marked ok. Now the config is left exactly as the empty-token branch wrote it: token null, not ok, with the time of that pass.

A few things stay as they are: inicializarView, onActivityResult, checkPlayServices and the stored fields and their formats. The header comment and the javadoc of inicializarPushService describe the waiting behaviour, so both need rewording to mention the timed checks, the offline exit and the cancel. The comment on h also needs to say that it now posts the timed checks. The new imports are only DialogInterface, for the cancel listener on ProgressDialog.show.

Robolectric already builds this activity with setup(), so a test can pin the new behaviour. With a stubbed empty token, advancing the main looper by 2000 ms should run another pass, and no further pass should be queued after the third. Calling notificationCallback with an empty token must leave the saved registration not ok. A zero creation time must stamp a current date. Cancelling the dialog must leave the activity finishing. Pausing must leave no check queued.

@@ -3,14 +3,16 @@
  * the flag settings and sounds, and logs the driver out if the saved config predates version 202.
  * It then checks Play Services and reads the token from the saved config or from Firebase. With a
  * token it saves it together with the app version and opens SplashActivity. Without one it shows a
- * waiting dialog until notificationCallback, registered while the screen is resumed, delivers the
- * instance id and triggers a retry.
+ * waiting dialog, looks for the token again a few times, and retries when notificationCallback,
+ * registered while the screen is resumed, delivers a non-empty token. Losing the connection while
+ * waiting, or cancelling the dialog, ends the screen.
  */
 package br.com.syladex.taxi.taximachine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,12 +53,34 @@
 	private Intent it;
 	private ProgressDialog pdGCM;
 	/**
-	 * Created only on the online path of onCreate; it posts the retry from notificationCallback.
+	 * Created only on the online path of onCreate; it posts the retry from notificationCallback
+	 * and the timed token checks while the waiting dialog is up.
 	 */
 	private Handler h;
 	private final int DELAY_BETWEEN_CHECK_GCM = 2*1000;
+	/**
+	 * Timed token checks left; once used up the screen waits only for notificationCallback.
+	 */
 	private int contadorGCM = 3;
+	/**
+	 * True between onResume and onPause; timed checks do nothing while the screen is paused.
+	 */
 	private boolean isRunning = false;
+	/**
+	 * True while the token is missing and the waiting dialog is expected on screen.
+	 */
+	private boolean aguardandoToken = false;
+	/**
+	 * Looks for the token again, posted DELAY_BETWEEN_CHECK_GCM after each empty result.
+	 */
+	private final Runnable verificarToken = new Runnable() {
+		@Override
+		public void run() {
+			if (isRunning && aguardandoToken) {
+				inicializarPushService();
+			}
+		}
+	};
     private ConfiguracaoObj conf;
 
 
@@ -132,6 +156,13 @@
 	public void onResume() {
 			super.onResume();
 
+			isRunning = true;
+
+			// Volta a procurar o token caso a espera tenha sido interrompida pelo onPause
+			if (aguardandoToken && h != null && pdGCM == null) {
+				h.post(verificarToken);
+			}
+
 			// Registra esta activity para receber o token do Firebase
             mc.addClientReceiver(this);		    
 		
@@ -150,6 +181,12 @@
 				pdGCM = null;
 			}
 			
+			// Timed checks stop with the screen and restart in onResume if the token is still missing.
+			isRunning = false;
+			if (h != null) {
+				h.removeCallbacks(verificarToken);
+			}
+
 		    // Paired with addClientReceiver in onResume, so token callbacks only arrive while the
 		    // screen is in front.
 		    mc.removeClientReceiver(this);
@@ -205,9 +242,10 @@
 
     /**
      * Saves the registration state either way. An empty token clears the stored token, marks it
-     * not ok, stamps the attempt time and shows the waiting dialog. A present token is stored with
-     * the current app version and the flow continues. It returns without action while a Play
-     * Services dialog is pending.
+     * not ok and stamps the attempt time; then, when offline, it ends the screen, and otherwise it
+     * shows the waiting dialog and schedules another check while contadorGCM lasts. A present
+     * token is stored with the current app version and the flow continues. It returns without
+     * action while a Play Services dialog is pending.
      */
     private void inicializarPushService() {
         try {
@@ -222,8 +260,27 @@
                     conf.getRegistroServidor().setUltimaTentativa(new Date());
                     conf.salvar(this);
 
-                    // informa ao usuario que esta se comunicando com o servidor de GCM
-                    mostrarProgresso();
+                    if (!ManagerUtil.isDeviceOnline(this)) {
+                        // Sem conexao o token nao chega; encerra em vez de esperar indefinidamente
+                        pararVerificacao();
+                        Util.showMessageAviso(this, R.string.deviceNotOnline, new ICallback() {
+                            @Override
+                            public void callback(String msgErro, Serializable resposta) {
+                                finish();
+                            }
+                        });
+                    } else {
+                        // informa ao usuario que esta se comunicando com o servidor de GCM
+                        aguardandoToken = true;
+                        mostrarProgresso();
+
+                        // Procura o token novamente enquanto restarem tentativas
+                        h.removeCallbacks(verificarToken);
+                        if (contadorGCM > 0) {
+                            contadorGCM--;
+                            h.postDelayed(verificarToken, DELAY_BETWEEN_CHECK_GCM);
+                        }
+                    }
                 } else {
                     // Salva o registro do gcm em preference
                     conf.getRegistroServidor().setToken(regid);
@@ -232,11 +289,13 @@
                     conf.setVersion(getAppVersion(this));
                     conf.salvar(this);
 
+                    pararVerificacao();
                     inicializarView();
                 }
             }
         }
         catch(UnsupportedOperationException e) {
+            pararVerificacao();
             Util.showAbortMessage(this, R.string.gcm_not_supported, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
@@ -246,6 +305,7 @@
         }
         catch (Exception e) {
             Crashlytics.logException(e);
+            pararVerificacao();
 
             // Marca o registro como falho
             conf.getRegistroServidor().setUltimaTentativa(new Date());
@@ -265,12 +325,34 @@
     }
 
     private void mostrarProgresso() {
-        // Shows at most one dialog at a time; it is indeterminate and cancelable.
+        // Shows at most one dialog at a time; it is indeterminate and cancelable. Cancelling it
+        // ends the screen, since nothing would be left on it to move the flow on.
         if (pdGCM == null || !pdGCM.isShowing()) {
             pdGCM = ProgressDialog.show(ChooseActivity.this, getResources()
                     .getString(R.string.aviso), getResources().
-                    getString(R.string.aguardeRegistroGCM), true, true);
-        }
+                    getString(R.string.aguardeRegistroGCM), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pararVerificacao();
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Leaves the waiting state: drops any pending timed check and closes the waiting dialog.
+     */
+    private void pararVerificacao() {
+        aguardandoToken = false;
+        if (h != null) {
+            h.removeCallbacks(verificarToken);
+        }
+        if (pdGCM != null && pdGCM.isShowing()) {
+            pdGCM.dismiss();
+        }
+        pdGCM = null;
     }
 
     /**
@@ -301,6 +383,10 @@
 
     @Override
 	public void notificationCallback(Object obj) {
+		// Offline path of onCreate: no config was loaded and nothing is waiting for a token.
+		if (conf == null || h == null) {
+			return;
+		}
 		if (obj instanceof FirebaseInstanceId) {
 			FirebaseInstanceId instanceID = (FirebaseInstanceId) obj;
 			instanceID.getId();
@@ -308,13 +394,20 @@
             // Obtem o registration id
             String registrationId = instanceID.getToken();
 
+            // An empty token is not a registration; the waiting dialog and timed checks go on.
+            if (Util.ehVazio(registrationId)) {
+                return;
+            }
+
             long ultimoToken = instanceID.getCreationTime();
+            // The attempt time is the token's creation time in milliseconds, or the current time
+            // when no creation time is reported.
+            Date ultimaTentativa = ultimoToken > 0 ? new Date(ultimoToken) : new Date();
 
             // Salva o registro do gcm em preference
             conf.getRegistroServidor().setToken(registrationId);
             conf.getRegistroServidor().setGCMRegistroServidorOk(true);
-            // The attempt time is the token's creation time in milliseconds, not the current time.
-            conf.getRegistroServidor().setUltimaTentativa(new Date(ultimoToken));
+            conf.getRegistroServidor().setUltimaTentativa(ultimaTentativa);
             conf.setVersion(getAppVersion(this));
             conf.salvar(this);
 
